The route screen test only ever leaves the address screen by choosing something. Nothing checks what happens when someone opens the home or office editor and backs out without picking. That path is common: people open the editor just to look, then press back. It is also where the route screen could wrongly wipe or overwrite a saved address, or trip over a result that carries no value. I want a case showing that backing out keeps an earlier home choice, and keeps an unset office unset. The route-opening step should be shared rather than copied between tests.

Today the single test opens the main screen and taps the destination field to reach the route screen, all in its first two lines. It stores that screen in the shared `route` field. Every address-screen round trip then goes through `edit`, which taps an edit icon and starts the address screen from the recorded intent-for-result. It always ends in `chosen`, which waits for the screen to finish, asserts the saved "name-point" extra and hands the result back with `receiveResult`. So the only result the route screen is ever shown is a successful one with a value.

The gap is the other way out. When the address screen is left with the back key, it probably finishes with the platform's default cancelled result and no result intent, unless it sets something itself. The route screen's result handling then has two chances to go wrong, and nothing currently guards either. It may treat the missing value as an empty address and blank out the home line. Or it may read the extra from a null intent. Both would only show up for a user who opens the editor and changes their mind.

I want a second test method that covers this, so the route-opening sequence should not be pasted twice. I'll pull it into a small `openRoute` helper that assigns `route`, placed next to the field whose comment already says it must be set before the other helpers run. That comment then points at the helper as the way to set it. The existing test calls the helper instead of its two inline lines, and its local `main` goes away with them. `main` was used for nothing else, so the existing test's behaviour does not change.

For the cancel itself I add a `cancelled` helper beside `chosen`, mirroring it. It calls `onBackPressed` on the address screen and waits for `isFinishing` with the same `waitUntil`. It then asserts that the result code is `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. Finally it passes the result on with the same `receiveResult` call that `chosen` uses. I deliberately do not assert that the result intent is null: the address screen might attach an empty intent, and the test's interest is the route screen's reaction, not the exact shape of the cancel. Passing the result on matters. Without it, the route screen would simply never hear of the cancel, and the check that its addresses are untouched would prove nothing.

I considered simply calling `finish()` on the address screen instead of pressing back. Back is what a user does, though, and it goes through any override the address screen has. Another option was a whole new test class, but the helpers here already know the edit icons, request codes and the navigation assertions. Reusing them keeps the new case short and in the same vocabulary.

The new test first sets home by the same input tip the existing test uses, "豫" leading to "豫园". It confirms through `chosen` that the saved value is "豫园-31.2272-121.4921". It then opens the home editor again and cancels. Under the present lines there is no such path at all. Under the new lines the expectations are explicit: the home line still reads "豫园". Tapping it still starts the detail screen with end point "31.2272-121.4921" and destination label "豫园", checked through `navigateTo`, which also pins the start point to `HERE`.

The second half covers an address that was never set. It opens the office editor and cancels straight away. Afterwards a tap on the office line must still show the toast "还没有设置工作地点哦". Then `getNextStartedActivity` must return null, as the existing test already checks for unset addresses. This matters because the most likely bug is that a cancel stores something non-empty, such as an empty name and point. That would flip the office line from "unset" to "set" and make a tap try to navigate.

The ordering of started activities needs care. `edit` consumes the address screen's start through `getNextStartedActivityForResult`, just as the existing test relies on. `navigateTo` consumes the detail screen's start. So by the time the office line is tapped, nothing is pending. The null check therefore really means the tap started nothing, not that an earlier start was left over.

Edge cases I'm leaving alone: the location-fix and earlier-picks paths are already covered by the existing test, and cancelling looks the same whichever way the screen was reached. The test also does not depend on the earlier-picks list, whose contents would depend on what earlier steps stored. The top-of-file comment gains one sentence saying that leaving without choosing is covered too. The remark that the test assigns `route` before the helpers stays true, since `openRoute` is what assigns it.

What this pins down, in short: a cancelled address screen reports a cancelled result. The route screen survives receiving it. A previously chosen home keeps both its shown name and its navigation point. An unset office stays unset, with the same toast and no screen started. No existing assertion is loosened, and the first test's checks are unchanged apart from how `route` gets assigned.

@@ -4,7 +4,7 @@
  * and a point joined by a dash. Setting that value lets a tap on the address start navigation to
  * the point. The helpers all use the shared route field, so the test assigns it before calling any
  * of them. Three ways of choosing are covered: an input tip, the device location fix and a row of
- * earlier picks.
+ * earlier picks. Leaving the address screen with the back key must change neither address.
  */
 package com.branozo.online.navigation;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -37,10 +38,16 @@
 public class RouteAddressTest extends NavigationTestBase {
 
     /**
-     * The route screen under test. Every helper reads it, so it must be set before edit, chosen or
-     * navigateTo runs.
+     * The route screen under test. Every helper reads it, so openRoute must run before edit, chosen,
+     * cancelled or navigateTo.
      */
     private NavigationRouteActivity route;
+
+    /** Opens the route screen from the main screen's destination field and keeps it in route. */
+    private void openRoute() {
+        NavigationMainActivity main = openMain(true);
+        route = start(NavigationRouteActivity.class, tap(main, main.findViewById(R.id.tv_navigation_destination), NavigationRouteActivity.class));
+    }
 
     /** Taps an edit icon; the address screen it opens answers the route screen when it finishes. */
     private RouteAddressActivity edit(int icon, int requestCode) {
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Leaves the address screen with the back key and checks that it reports a cancelled result.
+     * The result is still passed to the route screen, as chosen does, so the test shows that the
+     * route screen ignores it rather than never hearing of it.
+     */
+    private void cancelled(RouteAddressActivity address) {
+        address.onBackPressed();
+        waitUntil(address::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        shadowOf(route).receiveResult(address.getIntent(), shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
+
+    /**
      * A set address starts navigation at once, from the current position to the stored point, with
      * the address name as the destination label.
      */
@@ -78,8 +97,7 @@
 
     @Test
     public void homeAndOfficeChosenThenNavigated() {
-        NavigationMainActivity main = openMain(true);
-        route = start(NavigationRouteActivity.class, tap(main, main.findViewById(R.id.tv_navigation_destination), NavigationRouteActivity.class));
+        openRoute();
         route.findViewById(R.id.tv_navigation_home_address).performClick();
         assertEquals("还没有设置家庭地址哦", ShadowToast.getTextOfLatestToast());
         route.findViewById(R.id.tv_navigation_office_address).performClick();
@@ -125,4 +143,25 @@
         chosen(address, "人民大道200号-" + HERE);
         assertEquals("人民大道200号", text(route, R.id.tv_navigation_home_address));
     }
+
+    @Test
+    public void leavingAddressScreenKeepsEarlierChoice() {
+        openRoute();
+        RouteAddressActivity address = edit(R.id.tv_navigation_home_edit, ArgKeys.NAVIGATION_HOME_EDIT);
+        pickTip((AutoCompleteTextView) address.findViewById(R.id.et_myLocation), "豫", "豫园");
+        chosen(address, "豫园-31.2272-121.4921");
+
+        // home edited again but left with the back key; the earlier choice must stay
+        address = edit(R.id.tv_navigation_home_edit, ArgKeys.NAVIGATION_HOME_EDIT);
+        cancelled(address);
+        assertEquals("豫园", text(route, R.id.tv_navigation_home_address));
+        navigateTo(R.id.tv_navigation_home_address, "31.2272-121.4921", "豫园");
+
+        // office opened and left before anything was set; it stays unset
+        address = edit(R.id.tv_navigation_office_edit, ArgKeys.NAVIGATION_OFFICE_EDIT);
+        cancelled(address);
+        route.findViewById(R.id.tv_navigation_office_address).performClick();
+        assertEquals("还没有设置工作地点哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(route).getNextStartedActivity());
+    }
 }
